Choosing "delete" in a magic moment's long-press menu removes the entry at once: the request goes to the server and the entry is dropped locally with no chance to back out. A mis-tap in the context menu permanently loses the entry, including any new moments the user has not looked at yet. Deleting should first ask for confirmation. The prompt should name the entry by its location and warn when unseen moments would be lost. Only an explicit confirmation may start the removal, and it must remove exactly the entry the user confirmed.

Today a long press on the list builds a context menu in `onCreateContextMenu`. Its header is the entry's `location` and its items come from the `magic_options` array, all in group `R.id.lv_magic`. When an item is picked, `onContextItemSelected` looks up the entry at the menu's position and stores it in `currentMagic`. If the title matches `option_delete`, it creates a `DeleteMagicTask` and executes it right away. The task's `doInBackground` reads `currentMagic.id`, posts it as `mmID` to `remove-mm`, and on status 1 calls `dbm.deleteMagicM(currentMagic, ...)`. Nothing stands between the menu tap and an irreversible server-side removal.

That is the gap. Context menu items sit close together, and a delete that cannot be undone should not hang on one touch. There is a second cost. An entry with `new_moments > 0` is the one case where tapping the row does something: it opens `MatchActivity`. Deleting such an entry throws away matches the user has not seen, and the current flow does not mention this.

What I want is a standard confirmation dialog between the menu choice and the task. The dialog title is the entry's `location`, the same text the context menu header already uses, so the user sees which entry they are about to lose. The message asks whether to delete. When `new_moments` is above zero it adds a sentence saying how many unseen moments go with the entry. The positive button starts the deletion and the negative button just closes the dialog.

I am choosing a plain `AlertDialog` from the framework over an undo toast or a delayed delete. An undo would mean holding back the server call and reconciling with `main.updateMagicList()`, which is far more machinery than the problem needs. The dialog needs two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`. For the button labels I reuse what exists: `getString(R.string.option_delete)` is already the menu item's title, so the button reads exactly like the option the user just picked, and `android.R.string.cancel` is the platform's own "Cancel".

The message text is a literal, not a resource. `updateActionBar` already sets the literal "Magic Moments" as the title, so literals are used in this class. Also, no matching string resource is known to exist, and this change should not depend on resources being added elsewhere.

Once a dialog sits between selection and execution, the task should no longer pick up whatever `currentMagic` holds when it runs on its background thread. The field is overwritten on every context menu selection. The dialog click listener will instead capture the confirmed `MagicM` as a final local and hand it to the task through a constructor. The task keeps it in a final field and uses it both for the `mmID` value and for the `dbm.deleteMagicM` call. So the entry posted to the server and the entry removed locally are always the one named in the dialog's title.

`DeleteMagicTask` is a public inner class, so some code could in principle construct it with no arguments. To stay compatible I keep a no-argument constructor that delegates to the new one with `currentMagic`. That is exactly what the old code read, so such a call behaves as before, except that the entry is now fixed at construction rather than read later on the worker thread.

`currentMagic` itself stays and is still set in `onContextItemSelected`. Its Javadoc currently says the task reads it on its background thread, which becomes false, so I rewrite that comment. The task's own Javadoc speaks of posting `currentMagic`'s id and needs the same correction. The comment in `onContextItemSelected` saying only the delete option acts also needs to add that it now acts only after confirmation. The branch still returns `handled = true` for the whole group, just as before.

Take an entry with location "Vienna" and `new_moments` 3. Today, choosing delete in its context menu immediately posts its id, say 42, as "42" to `remove-mm`. With the new lines the same choice opens a dialog titled "Vienna". The message reads "Do you really want to delete this magic moment?", then a blank line, then "It still has 3 new moments that you have not looked at." Pressing the delete button starts the task with that entry, and the request still carries `mmID` "42" with the user key as before. Pressing cancel, or backing out of the dialog, sends nothing and leaves the list untouched.

For an entry with `new_moments` 0, the dialog shows only the question. For exactly one new moment, the sentence uses the singular form so it does not read "1 new moments". `new_moments` is compared numerically with `> 0` in `onItemClick`, so comparing it with `== 1` and appending it to a `StringBuilder` works whatever its integral type is.

Everything after confirmation is unchanged. The request parameters are the same, the only success is status 1, and a null response or `JSONException` still returns false. `onPostExecute` still shows `toast_deleted_magic` or `toast_error` and calls `main.updateMagicList()` on success. The adapter calls `notifyMe()`, which is probably how the empty-list hint reappears after deleting the last entry, and that path is not touched. No protocol, stored preference or database format changes.

One edge case: the dialog is built with `getSherlockActivity()`, the same context the fragment already uses to start activities and read strings in this class. The dialog is not retained across a configuration change, so rotating while it is open simply dismisses it. That is the safe outcome for a destructive action, because nothing is deleted without a press on the positive button.

A test should pin down three things. First, selecting the delete option alone does not post `remove-mm`. Second, confirming the dialog posts the id of the entry shown in its title, even if `currentMagic` is reassigned before the task runs. Third, cancelling leaves both the server and `dbm` untouched. It is also worth checking that the message contains the unseen-moment sentence only when `new_moments` is positive, and uses the singular wording for exactly one.

@@ -9,7 +9,9 @@
  */
 package at.valsavel.disqret.core.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,8 +66,9 @@
 
 	private DataBaseMagic dbm;
 	/**
-	 * Set in onContextItemSelected before DeleteMagicTask runs; the task reads it on its
-	 * background thread.
+	 * Entry whose context menu item was chosen last, set in onContextItemSelected. The delete
+	 * confirmation and DeleteMagicTask's no-argument constructor take the entry from here; the
+	 * task itself keeps its own reference and does not read this field on its background thread.
 	 */
 	private MagicM currentMagic;
 
@@ -186,14 +189,13 @@
 					.getMenuInfo();
 			currentMagic = (MagicM) lView.getAdapter().getItem(info.position);
 
-			// Only the delete option acts; other titles in the group are marked handled with no
-			// action.
+			// Only the delete option acts, and only after the user confirms it; other titles in
+			// the group are marked handled with no action.
 			if (item.getTitle()
 					.toString()
 					.equalsIgnoreCase(
 							getSherlockActivity().getString(R.string.option_delete))) {
-				DeleteMagicTask dmt = new DeleteMagicTask();
-				dmt.execute((Void) null);
+				confirmDelete(currentMagic);
 			}
 
 			handled = true;
@@ -202,6 +204,40 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Asks the user to confirm before the given entry is removed from the server and the local
+	 * database. The dialog is titled with the entry's location and warns when the entry still has
+	 * new moments; only the delete button starts DeleteMagicTask, for exactly this entry.
+	 */
+	private void confirmDelete(final MagicM magic) {
+		StringBuilder message = new StringBuilder(
+				"Do you really want to delete this magic moment?");
+		// Unseen moments are lost together with the entry, so they are called out explicitly.
+		if (magic.new_moments > 0) {
+			message.append("\n\n");
+			if (magic.new_moments == 1)
+				message.append("It still has 1 new moment that you have not looked at.");
+			else
+				message.append("It still has ").append(magic.new_moments)
+						.append(" new moments that you have not looked at.");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
+		builder.setTitle(magic.location);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(getString(R.string.option_delete),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DeleteMagicTask dmt = new DeleteMagicTask(magic);
+						dmt.execute((Void) null);
+					}
+				});
+		// Cancelling only closes the dialog; nothing is sent and the list stays as it is.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
 	}
 
 	@Override
@@ -256,10 +292,27 @@
 	}
 
 	/**
-	 * Posts currentMagic's id to remove-mm off the main thread and, on status 1, deletes the entry
-	 * from the local database.
+	 * Posts the confirmed entry's id to remove-mm off the main thread and, on status 1, deletes
+	 * that entry from the local database.
 	 */
 	public class DeleteMagicTask extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * The entry to delete, fixed when the task is created so later menu selections cannot
+		 * change which entry is removed.
+		 */
+		private final MagicM magic;
+
+		/**
+		 * Deletes the entry held in currentMagic at construction time.
+		 */
+		public DeleteMagicTask() {
+			this(currentMagic);
+		}
+
+		public DeleteMagicTask(MagicM magic) {
+			this.magic = magic;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -269,7 +322,7 @@
 				data.add(new BasicNameValuePair("key",
 						Common.prefs.getString("user_key", "")));
 				// The id is sent as decimal text, so id 42 becomes "42".
-				data.add(new BasicNameValuePair("mmID", String.valueOf(currentMagic.id)));
+				data.add(new BasicNameValuePair("mmID", String.valueOf(magic.id)));
 
 				JSONObject jo = WebRequest.postData("remove-mm", data);
 
@@ -280,7 +333,7 @@
 					// status field returns false and leaves the local entry alone.
 					switch (status) {
 					case 1:
-						dbm.deleteMagicM(currentMagic, Common.prefs
+						dbm.deleteMagicM(magic, Common.prefs
 								.getString(
 										getString(R.string.core_key_user_key),
 										""));
